When a follow or unfollow call from the page is not sent, the page only gets isSuccess 0. It cannot tell whether the network was down, nobody was logged in, the target was the user themselves, or the call could not be parsed. The app's own toast appears only when showAlertView is 1, so a page that passes another value has nothing to show its own message with. The reply should say why nothing was sent, so the page can react properly. The existing fields, toasts and requests should stay as they are.

The handler builds its reply from two fields. userId is the target id copied from the call. isSuccess is 1 when a request went out and 0 otherwise. A request goes out only when three things hold at once: LoginUtils.isNetworkAvailable(activity) is true, the logged-in userId is above 0, and userId differs from the target id. If any of these fails, the else-if branch runs only when showAlertView is 1. It then checks the same conditions again, one at a time, to pick a toast. With any other showAlertView value the page gets the bare failure. A failed parse of result lands in the catch block, which also replies with isSuccess 0 and no userId.

So the handler already knows why it refused, but it throws that away. The page has to guess. Following oneself with action 1 is worse: even with showAlertView 1 it gets no toast and the same bare 0.

I want to keep that knowledge in one place. The handler will work out a single failure reason before it decides anything, and send that reason back in a new failReason field. The reasons are network down (1), not logged in (2), target is oneself (3), and an error while handling the call (4). A value of 0 means the request was sent. Small int constants fit the reply, because it already uses an int for isSuccess and the call uses one for concernAction.

Working the reason out once also tidies the flow. Today the send condition and the toast chain repeat the same three checks, and they could drift apart. I could leave the combined if as it is and add a second chain only to set failReason. That would be a third copy of the same logic. Instead, failReason == FAIL_REASON_NONE becomes the send condition, and the toast chain switches on the reason. The checks stay in the same order as the present toast chain, so the same condition wins when several fail, for example when the network is down and nobody is logged in.

Nothing the page sees today may change. The request fields, the notifier codes 16 and 32, isSuccess, and the userId field all stay. The toasts stay exactly as they are: network, then login, then the self-unfollow message only when concernAction is 2. Following oneself with action 1 still shows no toast, but it now replies with failReason 3. The only visible difference is the extra key, which a page that ignores it will not notice. I also put failReason 0 on success, so the field is always there after a good parse. The catch block adds failReason 4 next to its isSuccess 0. It still has no userId, and the comment there stays true.

Two examples. The call {"userId":42,"concernAction":2,"showAlertView":0} while logged out replies {"userId":42,"isSuccess":0} today. Afterwards it replies {"userId":42,"isSuccess":0,"failReason":2}, still without a toast. User 7 sending {"userId":7,"concernAction":1,"showAlertView":1} gets no toast and {"userId":7,"isSuccess":0} today. Afterwards there is still no toast, and the reply is {"userId":7,"isSuccess":0,"failReason":3}. A result of "abc" replies {"isSuccess":0,"failReason":4}.

One edge case: the catch also takes exceptions that happen after parsing, such as one thrown from sendRequest. In that case the earlier userId stays in the object, isSuccess becomes 0 and failReason becomes 4. Reason 4 therefore means "error while handling", not only "bad JSON". I name the constant for that. The header comment, which says the page learns only whether the request was sent, needs a short addition, and so does the comment on the toast chain.

Tests should pin down each reason with showAlertView 0 and 1. They should check that a toast appears only in the same cases as before, including none for self-follow with action 1. They should check failReason 0 with isSuccess 1 on a normal follow, and the catch path giving 4 without userId.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's concernUser call by following or unfollowing a user through a background
- * business request, and tells the page at once whether the request was sent. A request goes out
+ * business request, and tells the page at once whether the request was sent and, if not, why in a
+ * failReason field. A request goes out
  * only when the network is up, a user is logged in and the target is someone else. Otherwise a
  * toast may be shown, depending on showAlertView. The activity receives the request's result, and
  * app listeners are notified of the change right after sending.
@@ -25,6 +26,13 @@
 final class ConcernUserHandler implements JsBridgeHandler {
 
     final PoWebViewActivity activity;
+
+    // Values replied to the page in failReason; FAIL_REASON_NONE means the request was sent.
+    static final int FAIL_REASON_NONE = 0;
+    static final int FAIL_REASON_NETWORK = 1;
+    static final int FAIL_REASON_NOT_LOGIN = 2;
+    static final int FAIL_REASON_SELF = 3;
+    static final int FAIL_REASON_ERROR = 4;
 
     ConcernUserHandler(PoWebViewActivity activity) {
         this.activity = activity;
@@ -53,7 +61,18 @@
             int showAlert = object1.optInt("showAlertView", 0);
             long userId = LoginUtils.getUserId(activity);
             object.put("userId", id);
-            if (LoginUtils.isNetworkAvailable(activity) && userId > 0 && userId != id) {
+            // Checked in this order, so the first failing condition decides the reason.
+            int failReason;
+            if (!LoginUtils.isNetworkAvailable(activity)) {
+                failReason = FAIL_REASON_NETWORK;
+            } else if (userId <= 0) {
+                failReason = FAIL_REASON_NOT_LOGIN;
+            } else if (userId == id) {
+                failReason = FAIL_REASON_SELF;
+            } else {
+                failReason = FAIL_REASON_NONE;
+            }
+            if (failReason == FAIL_REASON_NONE) {
                 activity.concernTask.requestData.put("uid", LoginUtils.getUserId(activity));
                 activity.concernTask.requestData.put("objectid", id);
                 // Any concernAction other than 2 is sent as 1; for example, 5 is treated as a
@@ -70,30 +89,32 @@
                 // isSuccess 1 means only that the request was sent, not that the server accepted
                 // it.
                 object.put("isSuccess", 1);
-            } else if (showAlert == 1){
-                // At most one toast is shown, checked in this order. Following oneself with action
-                // 1 passes all three checks without a toast and still replies isSuccess 0.
-                if (!LoginUtils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
-                }
-                //"您还未登录，请先登录"
-                else if (userId <= 0) {
-                    Toast.makeText(activity, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-                }
-                //"不能取消对自己的关注"
-                else if (userId == id && concern == 2) {
-                    Toast.makeText(activity, "不能取消对自己的关注", Toast.LENGTH_SHORT).show();
+            } else {
+                if (showAlert == 1) {
+                    // At most one toast is shown, for the reason found above. Following oneself with
+                    // action 1 shows no toast and still replies isSuccess 0 with failReason 3.
+                    if (failReason == FAIL_REASON_NETWORK) {
+                        Toast.makeText(activity, activity.getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+                    }
+                    //"您还未登录，请先登录"
+                    else if (failReason == FAIL_REASON_NOT_LOGIN) {
+                        Toast.makeText(activity, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+                    }
+                    //"不能取消对自己的关注"
+                    else if (concern == 2) {
+                        Toast.makeText(activity, "不能取消对自己的关注", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 object.put("isSuccess", 0);
-            } else {
-                object.put("isSuccess", 0);
             }
+            object.put("failReason", failReason);
         } catch (Exception e) {
             // A parse failure replies with isSuccess 0 and no userId field, because userId is only
             // added after parsing succeeds.
             e.printStackTrace();
             try {
                 object.put("isSuccess", 0);
+                object.put("failReason", FAIL_REASON_ERROR);
             } catch (JSONException e1) {
                 // Ignore
                 e1.printStackTrace();
